The puzzle room procedure silently does nothing when the block at the given spot resolves to a vertical orientation. A facing of UP or DOWN, or an axis of Y, matches none of the four direction tests, so no room appears and nothing signals why. A block with no orientation at all still gets a room through the NORTH default, which makes the vertical case look like an oversight.

Vertical orientations should count as the default direction instead, so that every marker block produces a room. Horizontal facings must behave exactly as they do now.

The procedure reads the block at x, y, z through an inline helper. The helper returns a Direction in this order: a property named facing whose value is a Direction, then the positive end of either of the two axis-valued properties, and NORTH as the fallback. Four else-if tests then compare that result with SOUTH, NORTH, EAST and WEST. Each matching branch draws one of six templates and places it with a rotation and corner offset that suit the direction.

The gap is in what the helper can return. A facing property can hold UP or DOWN, because the pattern match accepts any Direction. The existing comment also says a Y axis value reads as UP. Neither UP nor DOWN equals any of the four compared constants. For such a block every test fails, and the WEST test's comment spells out the result: the procedure returns without placing anything. The NORTH fallback exists so that even air produces a room. A block that points straight up is arguably more deliberate than air, yet it gets nothing. That asymmetry is the weakness I want to remove.

There are a few ways to close this. I could add two more direction branches for UP and DOWN, each with its own six-way draw. That means about fifty more lines per branch and a decision about which rotation and offset a vertical room should use. No such layout exists, since rotation only turns the horizontal plane. I could also widen the NORTH test to accept UP and DOWN as well. But the test calls the helper inside the condition, so it would need a second call or a stored value, and the four else-if tests are each built around a single call. The cleanest fix is in the helper itself. If it never returns a vertical direction, the four tests cover every block, and the branches stay untouched.

For the replacement value, NORTH is the natural choice because it is already the helper's fallback for blocks with no orientation. With NORTH, a vertical block and a block of air behave the same way, and the comments about the NORTH branch catching every defaulted block stay true. SOUTH was the other candidate, since it is the unrotated reference layout. But it would bring in a second, different default for a similar situation, and someone reading the helper would have to remember two fallbacks. One fallback is easier to reason about.

To do this, the helper stops returning from inside the if chain. It keeps a local _found that starts as NORTH. The three branches assign to it instead of returning, and the chain keeps its order: facing first, then the two axis properties. After the chain, a single check maps UP or DOWN to NORTH, and anything else is returned as found. One check after the chain catches a vertical facing and a Y axis the same way, without a separate test inside each branch. The pattern variable _dir is still bound in the first condition and used in its branch, so the form is the same as before.

The helper exists in four copies, one per test, and the SOUTH comment says each later else-if builds an equal copy. All four must change the same way, or that claim becomes false. Keeping them equal matters for correctness too. Suppose only the NORTH copy remapped vertical results. A vertical block would still be caught, because SOUTH sees UP and fails, and NORTH then sees NORTH. But EAST and WEST would hold a different helper, and the next person to reorder the tests would get a surprise. I also keep the duplication rather than pulling the helper into one shared method. Every copy captures world the same way, and merging them is a separate cleanup with nothing to do with this behaviour.

Several comments go stale and need mending. The SOUTH helper's comment says a Y axis read as UP matches none of the four branches, so nothing gets placed. That sentence has to go. In its place I explain that vertical results count as NORTH. The comment about the NORTH default moves up next to the _found initialisation, because the final return no longer marks the fallback. The NORTH test's comment says it catches every block that fell back to the default, and I extend it to mention vertical blocks. The WEST test's comment says an UP or DOWN block fails all four tests, which becomes false. It should now say that every block matches one of the four tests. The file header gets one sentence saying an upward or downward orientation counts as NORTH. The EAST test's comment says blocks that took the NORTH default never reach it, and that stays true as written.

Take a concrete case: a block at (100, 64, 200) whose facing is UP. Today the SOUTH helper returns UP, the tests for SOUTH, NORTH, EAST and WEST all fail, and the call ends with nothing drawn and nothing placed. With the new helper, the SOUTH copy returns NORTH, so the SOUTH test fails. The NORTH copy also returns NORTH, the NORTH branch runs its draw, and it places a template turned CLOCKWISE_180 with the corner at (115, 62, 199), from x + 15, y - 2 and z - 1.

A second case is a block with an axis property set to Z. The helper returns SOUTH both before and after the change, because only UP and DOWN are remapped. The room goes to (85, 62, 201) with Rotation.NONE, as it does today. The same holds for any block facing one of the four horizontal directions: its value passes through _found unchanged, and the same branch handles it.

One side effect worth noting is that a vertical block now consumes Math.random() draws, because it reaches a branch. Before, it consumed none. Nothing in these lines depends on how many draws a call makes, so this is harmless. A null template lookup, or a world that is not a ServerLevel, still ends the call without placing anything, as in every branch today.

The only caller I know of calls execute(world, x, y, z) and ignores any result. The signature and return type do not change, so that call compiles and behaves the same for every horizontally oriented block. The one visible difference is the intended one: vertically oriented blocks now produce a NORTH-facing room instead of none.

A test should pin down the helper's mapping at the edges. A facing of UP and a facing of DOWN must both lead to the NORTH branch with CLOCKWISE_180. A state whose axis property reads Y must do the same. A facing of SOUTH must still place with Rotation.NONE at x - 15, y - 2, z + 1. A block with no orientation must still land in the NORTH branch. A further check that EAST and WEST keep COUNTERCLOCKWISE_90 and CLOCKWISE_90 with their existing corners would confirm that the chain order and the horizontal results are untouched. Template choice is random, so these tests should assert the rotation and corner rather than which template was placed.

@@ -1,7 +1,9 @@
 /*
  * Picks one of six puzzle room structure templates at random and places it next to the block at
  * the given coordinates, turned to match that block's orientation. An inline helper reads the
- * orientation, and it is rebuilt for each of four direction tests. SOUTH places the template
+ * orientation, and it is rebuilt for each of four direction tests. An upward or downward
+ * orientation counts as NORTH, the same as a block with no orientation at all, so every block
+ * matches one of the four tests. SOUTH places the template
  * unrotated; NORTH, EAST and WEST rotate it a half turn, a counterclockwise quarter turn and a
  * clockwise quarter turn, and each shifts the placement corner to suit. Within each direction, a
  * chain of independent random draws picks the template. Placement happens only when the world is a
@@ -45,18 +47,23 @@
 				Property<?> _defProp = _bs.m_60734_().m_49965_().m_61081_("facing");
 				// The pattern match rejects a facing property whose values are not Direction, so
 				// such a block falls through to the axis checks. An axis value maps to the
-				// positive end of that axis: Z reads as SOUTH, and Y reads as UP, which matches
-				// none of the four branches, so nothing gets placed.
+				// positive end of that axis: Z reads as SOUTH, and Y reads as UP. The NORTH
+				// default stays in place when the block has neither a Direction-valued facing nor
+				// either axis property, so such a block (air, for instance) skips the SOUTH test
+				// and is handled by the NORTH branch.
+				Direction _found = Direction.NORTH;
 				if (_defProp != null && _bs.m_61143_(_defProp) instanceof Direction _dir)
-					return _dir;
+					_found = _dir;
 				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+					_found = Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				// Reached only when the block has neither a Direction-valued facing nor either
-				// axis property. Because this default is NORTH, such a block (air, for instance)
-				// skips the SOUTH test and is handled by the NORTH branch.
-				return Direction.NORTH;
+					_found = Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+				// A room can only be turned in the horizontal plane, so a vertical result (a
+				// facing of UP or DOWN, or the Y axis) counts as NORTH, the same as a block with
+				// no orientation, instead of matching none of the four branches.
+				if (_found == Direction.UP || _found == Direction.DOWN)
+					return Direction.NORTH;
+				return _found;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
 			// Each else-if draws a fresh Math.random(), so the 0.33 thresholds do not give equal
@@ -129,17 +136,21 @@
 			}
 		} else if (new Object() {
 			// NORTH test. It runs only when the block did not face SOUTH, and it also catches
-			// every block that fell back to the NORTH default.
+			// every block that fell back to the NORTH default, vertically oriented blocks
+			// included.
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				Property<?> _defProp = _bs.m_60734_().m_49965_().m_61081_("facing");
+				Direction _found = Direction.NORTH;
 				if (_defProp != null && _bs.m_61143_(_defProp) instanceof Direction _dir)
-					return _dir;
+					_found = _dir;
 				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+					_found = Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
+					_found = Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+				if (_found == Direction.UP || _found == Direction.DOWN)
+					return Direction.NORTH;
+				return _found;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
 			// Same six-way draw as the SOUTH branch, with every template turned a half turn.
@@ -201,13 +212,16 @@
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				Property<?> _defProp = _bs.m_60734_().m_49965_().m_61081_("facing");
+				Direction _found = Direction.NORTH;
 				if (_defProp != null && _bs.m_61143_(_defProp) instanceof Direction _dir)
-					return _dir;
+					_found = _dir;
 				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+					_found = Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
+					_found = Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+				if (_found == Direction.UP || _found == Direction.DOWN)
+					return Direction.NORTH;
+				return _found;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
 			if (Math.random() < 0.33) {
@@ -263,18 +277,21 @@
 				}
 			}
 		} else if (new Object() {
-			// WEST test, the last direction checked. A block whose resolved direction is UP or
-			// DOWN fails all four tests, and the procedure returns without placing anything.
+			// WEST test, the last direction checked. Vertical orientations resolve to NORTH
+			// inside the helper, so every block matches one of the four tests.
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				Property<?> _defProp = _bs.m_60734_().m_49965_().m_61081_("facing");
+				Direction _found = Direction.NORTH;
 				if (_defProp != null && _bs.m_61143_(_defProp) instanceof Direction _dir)
-					return _dir;
+					_found = _dir;
 				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+					_found = Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
+					_found = Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+				if (_found == Direction.UP || _found == Direction.DOWN)
+					return Direction.NORTH;
+				return _found;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
 			if (Math.random() < 0.33) {
